Leaving a speaking screen can leave its connection to the floating speech service behind. This happens when the screen unbinds before the service has connected, or after the service has gone away: the unbind does nothing, and a late connection can still hand a controller to a screen that has let go. Unbinding should always release whatever was bound, and stay harmless when nothing was.

unbindFloatingService uses speakController != null to decide whether there is anything to unbind. That is the wrong question. The controller is set only in onServiceConnected and cleared on unbind or disconnect, as the class comment says, while the platform holds the ServiceConnection from the bindService call until unbindService. The two spans differ at both ends, and in each gap the unbind silently does nothing.

Take a screen that calls bindFloatingService while runningSubject.value is true and calls unbindFloatingService before the connection callback runs. Under the present lines speakController is null, the condition is false and unbindService is never called. The connection stays registered, and onServiceConnected can still arrive afterwards and set a controller on a screen that believes it is detached. With the new lines isBindingHeld is true from the bind call, so unbindService(this) runs, the flag returns to false and the pending callback is dropped. The second gap is a disconnect: the controller becomes null but the registration remains, so a later unbind skips it today and releases it afterwards.

I want a separate flag, because no value of speakController can express "bound but without a controller". Catching the exception from an unconditional unbindService would also work, but it would hide real mistakes and still need care over the callback. I set the flag right after bindService whatever it returns, since the platform asks for the connection to be released even when the result is false. The guard in bindFloatingService stays on speakController == null rather than moving to the flag. If it used the flag, a binding whose service had died would block a fresh attempt until somebody unbound first. Repeating bindService with the same connection object from the same activity is safe, and a single unbindService releases it all.

onControllerUnbound needs its own check inside the unbind. It should still run before unbindService when a controller is present, exactly as now, but it must not run for a binding that never delivered one, or a second time after a disconnect has already cleared it. MainActivity overrides that callback, so its count and order matter. A call with nothing bound returns at once, which keeps a repeated unbind harmless. The class comment currently says the controller also marks whether a binding is held, and the comment in bindFloatingService says the null check stops a second binding; neither holds while a connection is pending, so both need correcting.

A test should pin down four sequences: bind then unbind with no connection, expecting one unbindService and no onControllerUnbound; bind, connect, unbind, expecting both once, callback first; bind, connect, disconnect, unbind, expecting the registration to be released without another callback from the unbind; and unbind with no bind at all, expecting nothing. MainActivity and SettingsActivity both go through these helpers, so they probably need no changes of their own.

@@ -3,8 +3,9 @@
  * saved preferences into the extras the service starts with. Subclasses implement prepareSpeech,
  * which runs before every start. They can override onControllerBound and onControllerUnbound to
  * react when a SpeakController arrives or goes away. speakController is set only in
- * onServiceConnected and cleared on unbind or disconnect, so it also marks whether a binding is
- * held.
+ * onServiceConnected and cleared on unbind or disconnect, so it marks whether a controller is
+ * usable, not whether a binding is held. A binding lasts from bindService to unbindService, and
+ * isBindingHeld keeps track of that.
  */
 package com.dalnotro.voicetext
 
@@ -29,6 +30,10 @@
      */
     var speakController: SpeakController? = null
         private set
+
+    // True from the bindService call until unbindService, including while the connection is still
+    // pending and after the service has disconnected.
+    private var isBindingHeld = false
 
     // Maps the saved language option id to the voice used by the speaking service.
     private val voiceForOptionId: Voice
@@ -55,9 +60,13 @@
 
     protected fun bindFloatingService() {
         // Flags 0 leave out BIND_AUTO_CREATE, so this attaches only to a running service and never
-        // creates one; the null check stops a second binding.
+        // creates one; the null check skips the call once a controller is connected. Binding again
+        // without a controller reuses this same connection, and one unbindService releases it.
         if (SpeakFloatingService.runningSubject.value == true && speakController == null) {
             bindService(createServiceIntent(), this, 0)
+            // Set whatever bindService returns, because the connection has to be released even
+            // when the result is false.
+            isBindingHeld = true
         }
     }
 
@@ -103,13 +112,19 @@
     }
 
     protected fun unbindFloatingService() {
-        // unbindService throws on a connection that is not bound, so the null check keeps a second
-        // call harmless.
+        // unbindService throws on a connection that is not bound, so the flag keeps a second call
+        // harmless.
+        if (!isBindingHeld) {
+            return
+        }
+        // A binding that is still pending, or whose service has gone away, has no controller to
+        // report but must be released all the same.
         if (speakController != null) {
             onControllerUnbound(speakController)
-            unbindService(this)
-            speakController = null
         }
+        unbindService(this)
+        isBindingHeld = false
+        speakController = null
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
